Six entry points (cash-out list, cash-out, personal info, feedback, custom-title pages and the privacy policy) each copy the same recipe for the standard page config: toolbar colour, a non-penetrable status bar, and the same five button flags. The two query builders repeat the version/tag/app-id string. Base-URL resolution, the two launch extra keys and the bare 0/1 type codes are also duplicated. Any change to the standard web page look, or to the shared query, has to be made in several places and can easily drift. The navigator should define each of these once. Every page must open exactly as it does today.

Most public methods here follow one pattern. They create a HashMap, call addToolbarConfig with a colour and title, call addStatusBarConfig with false, call addButtonConfig with true, true, true, false, false, serialize the map with QfqStringUtil.toJson and pass it to openWebPage with type 0. openCashOutList, openPageWithTitle, openCashOut, openPersonalInfo and openFeedback do this, and openPrivacyPolicy builds the same map before launching its activity itself. Only the colour, the title and the path differ. The button set and the status bar flag are repeated six times by hand.

The two query builders have the same problem. buildAppQuery and buildQueryWithTime each read AppUtils2.getVersionName and call WeChatLoginManager.getInstance().getConfig() twice to assemble "_av=…&_ch=…&_appid=…". They differ only in the "?r=<millis>&" prefix. If a parameter were added to one and not the other, the privacy and protocol pages would send a different query from the cash-out page.

Base-URL resolution is written twice. openPrivacyPolicy has its own copy of the startsWith("http") check, and openWebPage has another. The launch keys "ext_webView_from_url" and "ext_webView_pageconfig" appear as literals in both openPrivacyPolicy and openPage. A comment there even points out that the two paths must agree on them, which is exactly what named constants are for. The type codes 0 and 1 are also bare numbers, so a reader has to read the openWebPage doc comment to learn that 0 means a config-driven page and 1 a plain one.

I want one private helper that returns the standard page config map for a given toolbar colour and title. It should add the toolbar, the status bar with false and the button flags in the same order as now. A second helper takes an Activity, a path, a colour and a title and calls openWebPage with the config-driven type and the serialized map. The five type-0 entry points then shrink to a getLabel call and one openStandardPage call each, with openCashOutList and openPersonalInfo also keeping their getScore call. openPrivacyPolicy cannot use openStandardPage because it starts DeletePolicyActivity directly, but it can use the map helper.

For the query, I extract the shared "_av=…&_ch=…&_appid=…" pairs into a private builder without a leading separator. buildAppQuery becomes "?" plus those pairs, and buildQueryWithTime becomes "?r=" plus the timestamp, "&", and the same pairs. In buildQueryWithTime the timestamp is still taken before the version name is read, as it is now. A resolveUrl helper holds the base-URL check, and openWebPage and openPrivacyPolicy both call it. Named constants cover the two toolbar colours, the two extra keys, the two type codes and the privacy policy path, which openPrivacyPolicy and openPrivacyPolicyPage both use.

The code suggests another option: widen addButtonConfig or add overloads so callers pass fewer flags. That would touch public static methods that other code may call, and it still leaves each entry point building the map by hand. A larger option is a table of page descriptors driving a generic opener. The pages differ in ways a table would have to encode as special cases, though: openPrivacyPolicy launches an Activity, openUrlPage has no toolbar and different buttons, and openDebugPage assembles a long query. Two small helpers remove the repetition without hiding those differences.

None of this may change what reaches AdHelper.showInterstitial or the launched activity. Take openCashOut with a version name of 1.2. Today it sends the base URL plus "page/account/cashout?_av=1.2&_ch=" plus the tag, "&_appid=" and the app id, along with a JSON map holding toolbar {toolbarBgColor "#ee4235", title "提现"}, statusbar {isPenetrable false} and the five button flags. With the helpers the URL is "?" plus the same pairs, so it comes out identical. The map is filled with the same keys and values through the same three add calls, so toJson sees the same content.

Now take openPrivacyPolicy with a relative path. Today the URL is "page/help/privacy_protocol?r=<millis>&_av=…", which the inline check prefixes with ApiUrls.getBaseUrl(). resolveUrl does the same prefixing and returns anything that starts with "http" unchanged. The only order change is in openCashOut. buildAppQuery now runs before the config map is built instead of after, because the URL is the earlier argument to openStandardPage. Neither step has a side effect the other depends on.

The null-handling order matters in openPrivacyPolicy. Today it builds the URL from buildQueryWithTime(context) before checking context for null, and then checks TextUtils.isEmpty(url). I keep exactly that order, so a null context still behaves as it does now. In the other entry points, a null context still reaches openWebPage, which returns early. The only difference is that the config map is now built inside openStandardPage instead of the caller, which is harmless. openPageWithTitle keeps its QfqStringUtil.isStringEmpty(title) ternary and passes the result as the title.

Several places keep their own shape on purpose. openUrlPage builds its penetrable, back-only config by hand; it only gets the named type code. openDebugPage still prefixes ApiUrls.getBaseUrl() itself and passes a null config with the config-driven type code, as now. openPage reads its URL, config and optional bottom tab name exactly as before. Only the extra keys become constants, and the interstitial fallback uses the named type.

Callers do not change. WebModule calls openWebPage with a literal 0 and its own config, so the int parameter stays as it is. ServerUrlProvider calls openPage, the menu fragments call the one-argument entry points, and PrivacyActivity calls openPrivacyPolicyPage. Every public signature stays the same, and addToolbarConfig, addStatusBarConfig and addButtonConfig stay public with unchanged behaviour.

Some comments need checking. The note that only openUrlPage passes true to addStatusBarConfig is still true, because the new helper passes false. The openPage comment about sharing the two extra keys is now backed by constants. The openFeedback comment names the dark and default toolbar colours, which now live in constants, so I reword it to refer to them. The buildAppQuery doc still describes its output accurately; I add that it delegates to the shared pair builder.

A test should pin the generated strings and configs. With a fixed version name, tag and app id, buildAppQuery should still return "?_av=…&_ch=…&_appid=…". buildQueryWithTime should return "?r=" followed by digits and then the same tail. For each type-0 entry point, the JSON handed to AdHelper.showInterstitial should decode to the same toolbar, statusbar and buttonInfo sections as before, with "#24262C" for feedback only. openPrivacyPolicy's intent should still carry both extras under the old key names and target DeletePolicyActivity.

Finally, the type codes. openProtocol, openAboutPage, openRaisePage and openPrivacyPolicyPage pass the plain type, which equals 1. The other openWebPage calls and the openPage fallback pass the config-driven type, which equals 0. The values sent to AdHelper.showInterstitial are therefore exactly what they are today.

@@ -29,6 +29,23 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebPageNavigator {
+    /**
+     * Toolbar colour of most pages; the support pages use the dark one.
+     */
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+    private static final String DARK_TOOLBAR_COLOR = "#24262C";
+    /**
+     * Extra keys under which the web page activities read the URL and the page config.
+     */
+    private static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    /**
+     * Type codes handed to AdHelper.showInterstitial: config-driven pages and plain pages.
+     */
+    private static final int TYPE_CONFIGURED = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final String PRIVACY_POLICY_PATH = "page/help/privacy_protocol";
+
     public static float getScore(float score, double weight) { return 0.3816167F; }
     public static String getLabel(double priority) { return "beea"; }
     /**
@@ -36,30 +53,24 @@
      */
     public static void openPrivacyPolicy(Activity context) {
         // The millisecond timestamp in the query gives each call a distinct URL.
-        String url = "page/help/privacy_protocol" + buildQueryWithTime(context);
+        String url = PRIVACY_POLICY_PATH + buildQueryWithTime(context);
         float factor = getScore(0.20454204F, 0.05205133290756592);
         if (null == context || TextUtils.isEmpty(url)) {
             return;
         }
-        // Relative paths are resolved against ApiUrls.getBaseUrl(). Anything that starts with
-        // "http", including https, is used as given.
-        if (!url.startsWith("http")){
-            url = ApiUrls.getBaseUrl() + url;
-        }
-        Map<String, Object> pageConfig = new HashMap<>();
+        // Relative paths are resolved against ApiUrls.getBaseUrl(), the same way openWebPage does.
+        url = resolveUrl(url);
         factor = getScore(0.17724115F, 0.6965089636194246);
-        // The toolbar is red and titled "Privacy Policy". The button flags turn on refresh, back
-        // and close, and turn off back interception and pull-to-refresh.
-        addToolbarConfig(pageConfig, "#ee4235", "隐私政策");
-        addStatusBarConfig(pageConfig, false);
-        addButtonConfig(pageConfig, true, true, true, false, false);
+        // The toolbar is red and titled "Privacy Policy"; status bar and buttons are the standard
+        // ones.
+        Map<String, Object> pageConfig = buildStandardPageConfig(DEFAULT_TOOLBAR_COLOR, "隐私政策");
 
         Intent intent = new Intent();
         // openPage uses the same two extra keys, so both launch paths hand over the URL and the
         // config in the same way.
-        intent.putExtra("ext_webView_from_url", url);
+        intent.putExtra(EXTRA_FROM_URL, url);
         getLabel(0.4861289220539464);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfig));
+        intent.putExtra(EXTRA_PAGE_CONFIG, QfqStringUtil.toJson(pageConfig));
         intent.setClass(context, DeletePolicyActivity.class);
         context.startActivity(intent);
     }
@@ -70,37 +81,72 @@
     public static void openCashOutList(Activity context) {
         // The title reads "Cash-out details". Unlike openCashOut, the path carries no query
         // string.
+        String label = getLabel(0.7338550051769485);
+        openStandardPage(context, "page/account/cashoutlist", DEFAULT_TOOLBAR_COLOR, "提现明细");
+        float score = getScore(0.50264156F, 0.38709829493031434);
+    }
+
+    /**
+     * Builds "?_av=<version>&_ch=<tag>&_appid=<app id>" from the app version and the login
+     * manager's config; e.g. version 1.2 gives "?_av=1.2&_ch=...". The values are joined without
+     * URL encoding. The pairs come from buildAppParams.
+     */
+    private static String buildAppQuery(Context context) {
+        String params = buildAppParams(context);
+        float score = getScore(0.2802943F, 0.9687273106909599);
+        return "?" + params;
+    }
+
+    /**
+     * Same as buildAppQuery, with an r=<current millis> parameter at the front, e.g.
+     * "?r=123&_av=...".
+     */
+    private static String buildQueryWithTime(Context context) {
+        long currentTime = System.currentTimeMillis();
+        String params = buildAppParams(context);
+        float score = getScore(0.7384455F, 0.46846857196561276);
+        return "?r=" + currentTime + "&" + params;
+    }
+
+    /**
+     * The "_av=<version>&_ch=<tag>&_appid=<app id>" pairs shared by both query builders, without
+     * a leading "?" or "&".
+     */
+    private static String buildAppParams(Context context) {
+        String versionName = AppUtils2.getVersionName(context);
+        return "_av=" + versionName + "&_ch=" + WeChatLoginManager.getInstance().getConfig().getTag() + "&_appid=" +
+                WeChatLoginManager.getInstance().getConfig().getAppId();
+    }
+
+    /**
+     * Relative paths are resolved against ApiUrls.getBaseUrl(). Anything that starts with
+     * "http", including https, is returned as given.
+     */
+    private static String resolveUrl(String url) {
+        if (!url.startsWith("http")) {
+            return ApiUrls.getBaseUrl() + url;
+        }
+        return url;
+    }
+
+    /**
+     * The page config most pages share: a toolbar with the given colour and title, a
+     * non-penetrable status bar, and refresh, back and close buttons without back interception
+     * or pull-to-refresh.
+     */
+    private static Map<String, Object> buildStandardPageConfig(String toolbarBgColor, String title) {
         Map<String, Object> pageConfig = new HashMap<>();
-        String label = getLabel(0.7338550051769485);
-        addToolbarConfig(pageConfig, "#ee4235", "提现明细");
+        addToolbarConfig(pageConfig, toolbarBgColor, title);
         addStatusBarConfig(pageConfig, false);
         addButtonConfig(pageConfig, true, true, true, false, false);
-        openWebPage(context, 0, "page/account/cashoutlist", QfqStringUtil.toJson(pageConfig));
-        float score = getScore(0.50264156F, 0.38709829493031434);
-    }
-
-    /**
-     * Builds "?_av=<version>&_ch=<tag>&_appid=<app id>" from the app version and the login
-     * manager's config; e.g. version 1.2 gives "?_av=1.2&_ch=...". The values are joined without
-     * URL encoding.
-     */
-    private static String buildAppQuery(Context context) {
-        String versionName = AppUtils2.getVersionName(context);
-        float score = getScore(0.2802943F, 0.9687273106909599);
-        return "?_av=" + versionName + "&_ch=" + WeChatLoginManager.getInstance().getConfig().getTag() + "&_appid=" +
-                WeChatLoginManager.getInstance().getConfig().getAppId();
-    }
-
-    /**
-     * Same as buildAppQuery, with an r=<current millis> parameter at the front, e.g.
-     * "?r=123&_av=...".
-     */
-    private static String buildQueryWithTime(Context context) {
-        long currentTime = System.currentTimeMillis();
-        String versionName = AppUtils2.getVersionName(context);
-        float score = getScore(0.7384455F, 0.46846857196561276);
-        return "?r=" + currentTime + "&_av=" + versionName + "&_ch=" +
-                WeChatLoginManager.getInstance().getConfig().getTag() + "&_appid=" + WeChatLoginManager.getInstance().getConfig().getAppId();
+        return pageConfig;
+    }
+
+    /**
+     * Opens url as a config-driven page with the standard page config serialized to JSON.
+     */
+    private static void openStandardPage(Activity context, String url, String toolbarBgColor, String title) {
+        openWebPage(context, TYPE_CONFIGURED, url, QfqStringUtil.toJson(buildStandardPageConfig(toolbarBgColor, title)));
     }
 
     /**
@@ -156,14 +202,10 @@
      * 打开页面可自定义标题
      */
     public static void openPageWithTitle(Activity context, String url, String title) {
-        Map<String, Object> pageConfig = new HashMap<>();
         // When QfqStringUtil.isStringEmpty reports the title as empty, an empty string is used for
         // the toolbar title.
-        addToolbarConfig(pageConfig, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
         getLabel(0.9921718246854359);
-        addStatusBarConfig(pageConfig, false);
-        addButtonConfig(pageConfig, true, true, true, false, false);
-        openWebPage(context, 0, url, QfqStringUtil.toJson(pageConfig));
+        openStandardPage(context, url, DEFAULT_TOOLBAR_COLOR, QfqStringUtil.isStringEmpty(title) ? "" : title);
     }
 
     /**
@@ -171,7 +213,7 @@
      */
     public static void openProtocol(Activity context) {
         // Uses type 1 with a null config, unlike the type 0 calls that pass a JSON page config.
-        openWebPage(context, 1, "page/help/protocol" + buildQueryWithTime(context), null);
+        openWebPage(context, TYPE_PLAIN, "page/help/protocol" + buildQueryWithTime(context), null);
         getLabel(0.5099226545985478);
     }
 
@@ -186,8 +228,8 @@
         if (webPageConfig.getTargetClass() != null) {
             score = getScore(0.43741268F, 0.4040643618489963);
             Bundle bundle = new Bundle();
-            bundle.putString("ext_webView_from_url", webPageConfig.getSubtitle());
-            bundle.putString("ext_webView_pageconfig", webPageConfig.toString());
+            bundle.putString(EXTRA_FROM_URL, webPageConfig.getSubtitle());
+            bundle.putString(EXTRA_PAGE_CONFIG, webPageConfig.toString());
             if (!TextUtils.isEmpty(webPageConfig.getUrl())) {
                 String sample = getLabel(0.031930207129716726);
                 bundle.putString("bottomTabName", webPageConfig.getUrl());
@@ -197,7 +239,7 @@
             String tag = getLabel(0.9608383413468559);
             ActivityHelper.startActivity(context, intent);
         } else {
-            AdHelper.showInterstitial(0, webPageConfig.getSubtitle(), webPageConfig.toString(), (Activity) context);
+            AdHelper.showInterstitial(TYPE_CONFIGURED, webPageConfig.getSubtitle(), webPageConfig.toString(), (Activity) context);
         }
     }
 
@@ -205,7 +247,7 @@
      * 关于
      */
     public static void openAboutPage(Activity context) {
-        openWebPage(context, 1, "page/help/about", null);
+        openWebPage(context, TYPE_PLAIN, "page/help/about", null);
         String lang = getLabel(0.5742848066074682);
     }
 
@@ -214,16 +256,12 @@
      * timestamp.
      */
     public static void openCashOut(Activity context) {
-        Map<String, Object> pageConfig = new HashMap<>();
         String tag = getLabel(0.47213520559068534);
-        addToolbarConfig(pageConfig, "#ee4235", "提现");
-        addStatusBarConfig(pageConfig, false);
-        addButtonConfig(pageConfig, true, true, true, false, false);
-        openWebPage(context, 0, "page/account/cashout" + buildAppQuery(context), QfqStringUtil.toJson(pageConfig));
+        openStandardPage(context, "page/account/cashout" + buildAppQuery(context), DEFAULT_TOOLBAR_COLOR, "提现");
     }
 
     public static void openRaisePage(Activity context) {
-        openWebPage(context, 1, "/raise/home", null);
+        openWebPage(context, TYPE_PLAIN, "/raise/home", null);
         float weight = getScore(0.50700825F, 0.7760730283723252);
     }
 
@@ -237,9 +275,7 @@
             String status = getLabel(0.7208428912355286);
             return;
         }
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getBaseUrl() + url;
-        }
+        url = resolveUrl(url);
         float score = getScore(0.24218112F, 0.7097171215778698);
         AdHelper.showInterstitial(type, url, pageConfig, context);
     }
@@ -273,20 +309,16 @@
         String unit = getLabel(0.4785584805615479);
         // The base URL is added here already; if it starts with "http", openWebPage does not add
         // it again.
-        openWebPage(context, 0, ApiUrls.getBaseUrl() + "page/help/debug" + query.toString(), null);
+        openWebPage(context, TYPE_CONFIGURED, ApiUrls.getBaseUrl() + "page/help/debug" + query.toString(), null);
     }
 
     /**
      * 个人资料
      */
     public static void openPersonalInfo(Activity context) {
-        Map<String, Object> pageConfig = new HashMap<>();
         String tag = getLabel(0.7482586090478275);
         // The title reads "Personal info"; the page path has no query string.
-        addToolbarConfig(pageConfig, "#ee4235", "个人资料");
-        addStatusBarConfig(pageConfig, false);
-        addButtonConfig(pageConfig, true, true, true, false, false);
-        openWebPage(context, 0, "page/member/bind", QfqStringUtil.toJson(pageConfig));
+        openStandardPage(context, "page/member/bind", DEFAULT_TOOLBAR_COLOR, "个人资料");
         float score = getScore(0.7683538F, 0.7115769359519809);
     }
 
@@ -294,14 +326,10 @@
      * 联系客服
      */
     public static void openFeedback(Activity activity) {
-        Map<String, Object> pageConfig = new HashMap<>();
         String subtitle = getLabel(0.894095953751058);
-        // Uses a dark #24262C toolbar instead of the red #ee4235 used elsewhere; the title reads
-        // "Contact support".
-        addToolbarConfig(pageConfig, "#24262C", "联系客服");
-        addStatusBarConfig(pageConfig, false);
-        addButtonConfig(pageConfig, true, true, true, false, false);
-        openWebPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(pageConfig));
+        // Uses the dark DARK_TOOLBAR_COLOR toolbar instead of the red DEFAULT_TOOLBAR_COLOR used
+        // elsewhere; the title reads "Contact support".
+        openStandardPage(activity, "page/help/feedbacklist", DARK_TOOLBAR_COLOR, "联系客服");
     }
 
     /**
@@ -310,7 +338,7 @@
     public static void openPrivacyPolicyPage(Activity context) {
         // Opens the same page as openPrivacyPolicy, but through openWebPage with type 1 and no
         // page config.
-        openWebPage(context, 1, "page/help/privacy_protocol" + buildQueryWithTime(context), null);
+        openWebPage(context, TYPE_PLAIN, PRIVACY_POLICY_PATH + buildQueryWithTime(context), null);
         float score = getScore(0.8296791F, 0.21428381349261982);
     }
 
@@ -324,6 +352,6 @@
         String path = getLabel(0.6253398530339791);
         addStatusBarConfig(pageConfig, true);
         addButtonConfig(pageConfig, false, true, false, false, false);
-        openWebPage(context, 0, url, QfqStringUtil.toJson(pageConfig));
+        openWebPage(context, TYPE_CONFIGURED, url, QfqStringUtil.toJson(pageConfig));
     }
 }
